The restart lambda for the activity's routes picks between four branches by number, yet every branch, the default included, re-renders the route in exactly the same way. A reader has to compare all four to learn that the number means nothing, and a future fix to the restart call could easily reach only some of them. Please rewrite the invocation so that the single behaviour is stated once, and bring the comments into line. Rendering must stay the same for every branch number, and code that supplies or reads that number must keep working.

The invoke method copies the captured text, activity and flags into locals, casts its two arguments, and then switches on the branch number. Cases 0, 1 and 2 and the default each read ComposeMainActivity.DEFAULT_FLAGS into a local that nothing uses, call showRoute with the same three arguments, and return the same Unit. The switch looks like a decision but makes none. The header comment admits as much, and so does the comment on the branch field, which has to explain that values outside 0 to 2 behave like the others.

The cost is in maintenance. The restart call has one subtle part, the lowest bit ORed into the flags before updateChangedFlags, and its explanation sits only in case 0. Someone reading case 2 sees the expression without the reason for it. Someone changing how the route is restarted has to make the same change four times, and missing one would give a lambda that behaves differently only for certain numbers, which is hard to notice on screen.

I want invoke to be a straight line: cast the composer, cast the changed argument, call showRoute once, return Unit.INSTANCE. A smaller step would be to stack the case labels over a shared body, but that keeps a switch whose outcome is always the same and still suggests the number matters. Moving the call into a private helper used by four cases has the same flaw. With the switch gone, the locals that only fed it are no longer useful either, so the call can read the fields directly and the comment about the lowest bit can sit right above the only place it applies to.

Two examples show that nothing moves. With branch 2 and flags 6, the present code enters case 2 and passes 6 | 1, which is 7, to updateChangedFlags, then hands the result to showRoute with the captured text and the composer. The new code computes the same 7 from this.flags and makes the same call without looking at the branch. With branch 9 and flags 7, the present code falls to the default and again passes 7, since the bit is already set; the new code also passes 7. Both versions return Unit.INSTANCE in each case.

The odd line that unboxes changedArg and throws the value away deserves care. It looks removable, but it makes invoke fail on a null or on something that is not an Integer before any rendering starts. I keep it, in the same position after the composer cast, so a bad argument fails in the same way and in the same order as today. A short comment should say why it stays, because in a method this small it would otherwise be the next thing someone tidies away. Dropping the reads of DEFAULT_FLAGS is safe by comparison: the value goes nowhere, and the call is made on an instance of the class that declares it.

The branch field has to stay. It is public and final, and the header says the lambda captures it, so other code probably supplies it and may read it; removing it would break that code for no gain in rendering. What must change is its comment, because there will be no default case to refer to. It should say plainly that the number is recorded and that invoke ignores it. The header needs the same correction, since it describes branches that all make the same call.

A test should pin down the equivalence. For branch numbers 0, 1, 2 and one outside that range, invoking the lambda should reach showRoute exactly once, with the captured text, the composer passed in and the same flags argument each time, and should return Unit.INSTANCE. A further case can pass null as the changed argument and check that the call throws before showRoute is reached. Intercepting showRoute on the activity may need some test support, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Composable restart lambda that re-renders a route of the main activity. It captures the
- * activity, a route string, the original change flags and a branch number. Every branch, including
- * the default, makes the same call to showRoute with the captured text, the current composer and
- * the flags updated for a restart.
+ * activity, a route string, the original change flags and a branch number. Invoking it makes one
+ * call to showRoute with the captured text, the current composer and the flags updated for a
+ * restart. The branch number is only recorded and has no effect on that call.
  */
 package app.pdf;
 
@@ -22,42 +22,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        String str = this.text;
-        ComposeMainActivity composeMainActivity = this.activity;
-        int i = this.flags;
         Composer composer = (Composer) composerArg;
+        // The value is not needed, but anything other than an Integer must fail before rendering.
         ((Integer) changedArg).intValue();
-        switch (this.branch) {
-            case 0: {
-                int defaultFlags = ComposeMainActivity.DEFAULT_FLAGS;
-                // The lowest bit is ORed into the captured flags before passing them through
-                // updateChangedFlags, the pattern Compose restart lambdas use to re-invoke a
-                // composable with its original arguments.
-                composeMainActivity.showRoute(str, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return unit;
-            }
-            case 1: {
-                int defaultFlags = ComposeMainActivity.DEFAULT_FLAGS;
-                composeMainActivity.showRoute(str, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return unit;
-            }
-            case 2: {
-                int defaultFlags = ComposeMainActivity.DEFAULT_FLAGS;
-                composeMainActivity.showRoute(str, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return unit;
-            }
-            default: {
-                int defaultFlags = ComposeMainActivity.DEFAULT_FLAGS;
-                composeMainActivity.showRoute(str, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return unit;
-            }
-        }
+        // The lowest bit is ORed into the captured flags before passing them through
+        // updateChangedFlags, the pattern Compose restart lambdas use to re-invoke a
+        // composable with its original arguments.
+        this.activity.showRoute(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+        return Unit.INSTANCE;
     }
 
     /**
-     * Any branch value outside 0 to 2 falls to the default case, which behaves the same as the
-     * others.
+     * Number supplied when the lambda is created. It is kept for code that passes or reads it;
+     * invoke ignores it, so every value re-renders the route in the same way.
      */
     public final int branch;
     public final ComposeMainActivity activity;
